The stock goods add dialog always offers the import entry next to hand input and cancel. Some screens that open this dialog cannot import goods at that moment, yet the only way to drop import today is to ignore the callback, which leaves a visible button that does nothing when tapped. The caller should be able to open the dialog without the import entry, or turn it off and back on later, for example on a dialog it keeps and reuses. Existing callers must keep seeing and receiving import exactly as they do now.

Today the constructor inflates `R.layout.dialog_stock_goods_add` through the superclass, stores the listener, calls `initViews` to look up `tvHandInput`, `tvCancel` and `tvImport`, and then `setListeners` wires one `MyClick` per view through `DoubleClickHelper.click`. When a `MyClick` runs, it returns early if there is no listener and otherwise switches on the stored view's id, calling `onHandInput`, `onCancel` or `onImport`. Nothing in this path lets a caller leave the import entry out. The view is always wired, and a tap on it reaches `onImport` whenever a listener is set.

The gap comes from the class's own design. The comment in the constructor says the layout is shared with another dialog, and that this one differs by also wiring `tvImport`. So import is exactly the part that makes this dialog distinct, and it is unconditional. A fragment that cannot import at some point has two bad options. It can swallow `onImport` and leave the user a dead button, or it can reach into the dialog's views from outside, which the private fields prevent.

I want the switch to live in the dialog itself, in two forms. The first is a constructor overload that takes a `boolean importEnabled`. The existing two-argument constructor delegates to it with `true`, so its signature and behaviour stay as they are. The second is a public `setImportEnabled(boolean)` setter with an `isImportEnabled()` getter. The setter matters because the fragment holds the dialog in a field, `mStockGoodsAddDialog`, and probably shows the same instance more than once. Whether import is possible can change between showings, and rebuilding the dialog just to flip one entry would be clumsy.

I also considered leaving the entry visible and only ignoring taps. I rejected it because that is the dead-button problem moved inside the dialog. Hiding the view with `View.GONE` removes the choice from the screen, and since `View` is already imported, no new import is needed. The setter also calls `tvImport.setEnabled(enabled)`, and the state is kept in a field `mImportEnabled`. `MyClick.run` checks that field in the `R.id.tvImport` case before calling `onImport`. That extra check costs one condition. It means a disabled import can never reach the listener, even if `DoubleClickHelper` fires for a view that is gone or disabled, which I have not confirmed it refuses to do.

Ordering inside the constructor needs care. `setImportEnabled` touches `tvImport`, so it must run after `initViews`. I put it after `setListeners` so the view is fully wired before its state is adjusted. I also call it only when `importEnabled` is false. If I called `setImportEnabled(true)` unconditionally, the default path would force `tvImport` to `View.VISIBLE` and enabled, overriding whatever the layout declares. That would be a change the existing caller did not ask for. With the conditional, the two-argument constructor leaves the view exactly as inflated and exactly as wired today.

The field `mImportEnabled` defaults to `true` through its initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body, so by the time `MyClick` can run, the field is already `true` for the default path. It cannot be `false` by accident. Calling `setImportEnabled(true)` later on a dialog created with `false` restores visibility and the enabled state, so the toggle is symmetric.

Two comments become inaccurate and need mending. The file header says the dialog offers hand input, import and cancel, and should now say that import can be hidden. The comment in `run` says ids outside the three cases are ignored, and should also say that the import entry is ignored while disabled. The constructor's Javadoc gains parameter descriptions for the listener and the new flag, since the overload now carries the real construction logic.

Take two examples. A caller uses `new StockGoodsAddDialog(context, listener)` and taps import. Today `run` sees `R.id.tvImport` and calls `listener.onImport()`. After the change, the call delegates with `true`, no visibility call is made, `mImportEnabled` is `true`, and `onImport()` is still called. Now a caller uses `new StockGoodsAddDialog(context, listener, false)`. `tvImport` is set to `GONE` and disabled, and `isImportEnabled()` returns `false`. If a click on that view were dispatched anyway, `run` would reach the `tvImport` case, find `mImportEnabled` false, and return without calling the listener. Hand input and cancel behave as before in both cases.

The edge cases are few. A null listener still short-circuits before the switch, so the new check never runs in that case. Repeated calls to `setImportEnabled` with the same value are harmless, since they only set the same visibility and enabled state again. The fragment's anonymous `OnStockGoodsAddListener` is untouched. The interface keeps its three methods, so it still compiles and keeps getting `onImport` through the unchanged two-argument constructor.

A test should pin down that the two-argument constructor reports `isImportEnabled()` as true and still routes an import tap to `onImport`. For the three-argument constructor with `false`, it should check that `tvImport` has visibility `GONE`, that an import dispatch does not reach the listener, and that hand input and cancel still do. It should also check that `setImportEnabled(true)` afterwards makes the view visible again and lets `onImport` through.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned dialog on the dialog_stock_goods_add layout that offers hand input, import and
- * cancel, each forwarded to an OnStockGoodsAddListener. One MyClick per entry stores its view, and
- * run dispatches on that view's id to the matching callback.
+ * cancel, each forwarded to an OnStockGoodsAddListener. The import entry can be hidden by the
+ * caller, either at construction or later through setImportEnabled. One MyClick per entry stores
+ * its view, and run dispatches on that view's id to the matching callback.
  */
 package com.ixletia.warehouse.dialog;
 
@@ -22,16 +23,35 @@
     private TextView tvCancel;
     private TextView tvImport;
     private final OnStockGoodsAddListener mOnStockGoodsAddListener;
+    /**
+     * Whether the import entry is offered; true unless a caller turns it off.
+     */
+    private boolean mImportEnabled = true;
 
     /**
-     * @param context the context to use
+     * @param context  the context to use
+     * @param listener receives the chosen entry
      */
     public StockGoodsAddDialog(@NonNull Context context, OnStockGoodsAddListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param context       the context to use
+     * @param listener      receives the chosen entry
+     * @param importEnabled false to open the dialog without the import entry
+     */
+    public StockGoodsAddDialog(@NonNull Context context, OnStockGoodsAddListener listener,
+                               boolean importEnabled) {
         // Shares its layout with InventoryAddDialog but also wires tvImport.
         super(context, R.style.WidthMustDialog, R.layout.dialog_stock_goods_add, 2);
         mOnStockGoodsAddListener = listener;
         initViews();
         setListeners();
+        // Only touch the view when hiding it, so the default keeps the layout's own state.
+        if (!importEnabled) {
+            setImportEnabled(false);
+        }
     }
 
     /**
@@ -51,6 +71,20 @@
     }
 
     /**
+     * Shows or hides the import entry. While it is disabled, a tap that still reaches it does not
+     * call onImport.
+     */
+    public void setImportEnabled(boolean enabled) {
+        mImportEnabled = enabled;
+        tvImport.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvImport.setEnabled(enabled);
+    }
+
+    public boolean isImportEnabled() {
+        return mImportEnabled;
+    }
+
+    /**
      * Holds the view it was created for, so one class serves all three entries.
      */
     private class MyClick implements Runnable {
@@ -66,7 +100,7 @@
             if (mOnStockGoodsAddListener == null) {
                 return;
             }
-            // Ids outside the three cases are ignored.
+            // Ids outside the three cases are ignored, as is the import entry while disabled.
             switch (view.getId()) {
                 case R.id.tvHandInput:
                     mOnStockGoodsAddListener.onHandInput();
@@ -75,7 +109,9 @@
                     mOnStockGoodsAddListener.onCancel();
                     break;
                 case R.id.tvImport:
-                    mOnStockGoodsAddListener.onImport();
+                    if (mImportEnabled) {
+                        mOnStockGoodsAddListener.onImport();
+                    }
                     break;
             }
         }
